An encrypted request parameter can carry only one string today. A page that needs several values has to glue them together itself and split the text again after decryption, as the message action does at the pipe sign. That goes wrong as soon as a value contains a pipe, and trailing empty values get lost. Please let one parameter carry several values and give them back in order, exactly as they went in, including empty ones. Asking for a parameter with no values at all should be rejected. Single-value parameters and existing callers must keep working as they do now.

The class gives a caller exactly one thing after binding: getValue returns the single String held in the value field. Nothing in it knows about a parameter made of several parts. Yet there is a need for that, because MessageAction takes its parameter p and calls p.getValue().split( "\\|" ) to obtain several values from one. The convention that a pipe separates the parts therefore lives outside the class that owns the parameter, and whoever builds the link probably has to follow it by joining the parts by hand.

A bare join with a pipe is not reversible. Suppose the two values are A|B and 7. Joined by hand they become A|B|7, getValue returns that text, and the split yields three parts: A, B and 7. The reader has no means of telling that the first pipe belonged to a value. A second example is x followed by an empty value. The joined text is x| and String.split drops trailing empty strings, so the result has one element, and code that reads the second one fails with an index error.

I want the joining and the splitting to sit side by side in this class, so that they always agree. The writing side becomes encryptValues, which takes any number of strings, and the reading side becomes getValues, which returns a list in the same order. A pipe or a backslash inside a value gets a backslash in front of it, and an unescaped pipe separates two values. With this, A|B and 7 are stored as A\|B|7. Reading that, the backslash makes the following pipe part of the first value, the next pipe ends it, and the list is A|B and 7 again. For x and an empty value the text is still x|, but getValues adds whatever has been collected after the last separator, so the list has two elements, the second one empty.

I considered a length-prefixed or binary layout, which would need no escaping. The argument against it is the existing reader. By keeping the pipe as separator, the text that getValue returns for values without pipes or backslashes is exactly what a hand-made join produces. A link builder can then move to encryptValues first, and an action that still splits getValue at the pipe goes on getting the same parts for such values. A different layout would force both sides to change at the same moment.

Another possibility is to let getValue itself return something different for such parameters, or to have it undo the escaping. I leave it alone. It returns the decrypted text as before, and its comment now says that for several values this is the joined form. Undoing the escapes there would bring back the ambiguity, since the pipes of a value and the separators would look alike again. A caller that wants the parts correctly has to ask for getValues.

The name of the writing method deserves a thought. An overload of encrypt with a varargs parameter would look tidy, but a call with a literal null would become ambiguous between String and String[], and a reader could not easily tell which of the two forms a call with one argument uses. That matters because the two differ: one escapes and the other does not. A separate name makes the choice visible and leaves every present call to encrypt resolving as it does today. The new method does no cryptography of its own; it passes the joined text to encrypt, so the constructor takes the result like any other parameter and Stripes binding needs nothing new.

The empty cases need care. A call with no values would produce the same empty text as a call with one empty string, and reading it would give a list with one empty element. Rather than return something that was not put in, encryptValues throws an IllegalArgumentException when the array is empty. One empty string is fine and comes back as a list with one empty string. The check also protects the end of the method, which cuts off the last separator and would otherwise ask for a substring with a negative end. A null among the values fails with a NullPointerException when its characters are read, which I find acceptable for a programming mistake.

Since getValues can be called on any instance, it must also behave sensibly for text that encrypt received directly. A text such as a|b gives a and b, which is what a caller with the old convention expects. A backslash in such a text is taken as an escape, so C:\tmp would come back as C:tmp; the comment therefore ties the method to parameters made by encryptValues. A backslash at the very end has nothing after it to escape, and I keep it as an ordinary character instead of reading past the end of the text.

Two comments need to follow. The constructor says that its argument is what encrypt made, and that is now only one of two sources, so it has to name both. The class comment should say that a parameter can carry several values, because that is where someone building a link looks first. The separator and the escape character become constants, as both directions use them and must not drift apart.

Tests should pin the round trip: encryptValues, then the constructor, then getValues must return the same list for plain values, for A|B and 7, for a value that ends in a backslash followed by another value, for empty values at the start, middle and end, and for a single empty string. One test should check that calling encryptValues without values throws the IllegalArgumentException. Two more should protect compatibility: getValue after encrypt with A|B|7 still returns that very text, and getValue after encryptValues with a and b returns a|b, so that splitting at the pipe goes on working for such values.

@@ -3,8 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -14,7 +16,8 @@
 /**
  * A request parameter whose value the application encrypted, e.g. in a link it sent out, so that the
  * client can neither read nor change it. Stripes binds it through the constructor, which decrypts
- * the parameter; the key lives as long as the application runs.
+ * the parameter; the key lives as long as the application runs. One parameter can carry several
+ * values, see {@link #encryptValues(String...)}.
  */
 public class EncryptedRequestParam
 {
@@ -24,10 +27,15 @@
 
     private static final int IV_LENGTH = 12;
 
+    private static final char SEPARATOR = '|';
+
+    private static final char ESCAPE = '\\';
+
     private final String value;
 
     /**
-     * @param encrypted the parameter as {@link #encrypt(String)} made it.
+     * @param encrypted the parameter as {@link #encrypt(String)} or
+     *            {@link #encryptValues(String...)} made it.
      * @throws IllegalArgumentException if it was not made so.
      */
     public EncryptedRequestParam( String encrypted )
@@ -46,11 +54,37 @@
     }
 
     /**
-     * @return the decrypted value.
+     * @return the decrypted value; if the parameter carries several values, their joined form.
      */
     public String getValue()
     {
         return value;
+    }
+
+    /**
+     * Splits a parameter that {@link #encryptValues(String...)} made.
+     *
+     * @return the decrypted values in their order, empty ones included.
+     */
+    public List<String> getValues()
+    {
+        List<String> values = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            if ( c == SEPARATOR )
+            {
+                values.add( current.toString() );
+                current.setLength( 0 );
+            }
+            else
+            {
+                current.append( c == ESCAPE && i + 1 < value.length() ? value.charAt( ++i ) : c );
+            }
+        }
+        values.add( current.toString() );
+        return values;
     }
 
     /**
@@ -78,6 +112,35 @@
         }
     }
 
+    /**
+     * Encrypts several values for one request parameter, to be read with {@link #getValues()}.
+     *
+     * @param values the values, at least one.
+     * @return the encrypted values, URL-safe.
+     * @throws IllegalArgumentException if there are no values.
+     */
+    public static String encryptValues( String... values )
+    {
+        if ( values.length == 0 )
+        {
+            throw new IllegalArgumentException( "No values for the encrypted request parameter." );
+        }
+        StringBuilder joined = new StringBuilder();
+        for ( String value : values )
+        {
+            for ( char c : value.toCharArray() )
+            {
+                if ( c == SEPARATOR || c == ESCAPE )
+                {
+                    joined.append( ESCAPE );
+                }
+                joined.append( c );
+            }
+            joined.append( SEPARATOR );
+        }
+        return encrypt( joined.substring( 0, joined.length() - 1 ) );
+    }
+
     private static SecretKey createKey()
     {
         try
